The title lookup in the player render handler answers one question, which key to draw, in several scattered steps. It falls back to a sentinel empty stack, checks emptiness, tag presence and the "title" entry in one condition, reads the tag again, then checks for blank text. I want the wearer's title key found in one self-contained place, with the same results and no draw-path changes.

Today `render` looks up the first curio whose item is a `WGAccessories.Gear` of kind "title_crimson_cult" and maps it to its stack. When nothing is found it falls back to `ItemStack.f_41583_`. It then guards with `title.m_41619_() || !title.m_41782_() || !title.m_41783_().m_128441_("title")`, reads the tag a second time for `m_128461_("title")`, and finally returns early on a blank key. That is four rejection cases behind two returns spread over a dozen lines, each return with its own explanatory comment. All of it only decides whether there is a usable key string. The sentinel stack exists only so the next condition can reject it again, and the tag is fetched twice because the check and the read are split.

I want one private static helper that takes the player and returns the key, or an empty string when there is nothing to draw. The Optional from `resolve()` is already there, so the natural shape is to keep chaining it. I map to the stack, filter out empty stacks, filter on `m_41782_`, map to the tag with `m_41783_`, filter on `m_128441_("title")`, map to `m_128461_("title")`, filter out blank strings, and end with `orElse("")`. Each rejection then lives in exactly one filter, and the sentinel stack disappears. `render` shrinks to one call and one `isEmpty` check before the pose stack is pushed. I considered keeping the stack-returning chain and only merging the conditions, but that still leaves the double tag read and a separate blank check. Moving the whole decision out also keeps `render` about rendering.

The helper takes a `Player`, which is what `ev.getEntity()` returns and what `CuriosApi.getCuriosInventory` accepts, so one import is needed. I keep the `m_41619_` filter even though the matching predicate probably never accepts an air stack. A counted-down Gear stack would still be empty, and the old code rejected it. The `ItemStack` import stays in use through the method references. The draw calls and the try/finally around push and pop stay exactly as they are. The comments above the old checks move into a single comment on the call and a Javadoc on the helper that lists the cases yielding an empty string.

Here are two examples. A worn title stack whose tag holds title = "title.crimson.elder" passes every old check, giving key "title.crimson.elder", and the new chain yields the same string, so both versions draw it. A matching stack with no tag at all stops at `!title.m_41782_()` today. In the new chain it fails the `m_41782_` filter, the result is "", and `render` returns before `m_85836_`. A tag whose "title" is "   " returns at `isBlank` today and is filtered out by the blank filter in the new version.

A test around the helper should pin down five cases. No curio gives "", a curio without a tag gives "", a tag without "title" gives "", a blank "title" gives "", and a real key comes back unchanged. It should also confirm the pose stack is untouched whenever the helper returns "".

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -34,21 +35,12 @@
                 cam.m_20280_(e) > 64*64) return;
 
 
-        // Get associated title
-        ItemStack title = CuriosApi.getCuriosInventory(e).resolve()
-                .flatMap(inv->inv.findFirstCurio(stack -> stack.m_41720_() instanceof WGAccessories.Gear g && g.kind.equals("title_crimson_cult")))
-                .map(SlotResult::stack)
-                .orElse(ItemStack.f_41583_);
-        // Only a stack whose tag holds a "title" entry is drawn; the empty fallback stack returns
-        // here too.
-        if (title.m_41619_() || !title.m_41782_() || !title.m_41783_().m_128441_("title"))
-            return;
+        // Get associated title; an empty key means there is nothing to draw, so the pose stack
+        // is never touched.
+        String key = findTitleKey(e);
+        if (key.isEmpty()) return;
 
         // Render!
-        String key = title.m_41783_().m_128461_("title");
-        // A blank key would produce an empty label, so nothing is drawn and the pose stack is
-        // never touched.
-        if (key.isBlank()) return;
         MutableComponent text = Component.m_237115_(key);
         PoseStack pose = ev.getPoseStack();
         // Push and pop are paired through try/finally so a failure while drawing cannot leave
@@ -75,4 +67,23 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Returns the "title" entry of the first crimson-cult title curio the player wears, or an
+     * empty string when there is no such curio, the stack is empty, it has no tag, the tag has
+     * no "title" entry, or that entry is blank.
+     */
+    private static String findTitleKey(Player player)
+    {
+        return CuriosApi.getCuriosInventory(player).resolve()
+                .flatMap(inv->inv.findFirstCurio(stack -> stack.m_41720_() instanceof WGAccessories.Gear g && g.kind.equals("title_crimson_cult")))
+                .map(SlotResult::stack)
+                .filter(stack -> !stack.m_41619_())
+                .filter(ItemStack::m_41782_)
+                .map(ItemStack::m_41783_)
+                .filter(tag -> tag.m_128441_("title"))
+                .map(tag -> tag.m_128461_("title"))
+                .filter(key -> !key.isBlank())
+                .orElse("");
+    }
 }
